The image viewer test only downloads b.jpg, the page the screen opens on, after paging forward and back to it. A viewer that always fetched its starting file would still pass. The footer name is checked only on opening, although the file's header comment says it is checked while paging, and nothing checks that the next button returns once the last page is left. Please cover starting on another page, downloading a different page from the starting one, the footer on every page visited, and the next button's return. Keep every existing check.

The present test opens the screen with index 1, so it starts on "2 / 3" with b.jpg in the footer. It pages forward to "3 / 3", pages back to "2 / 3", and then downloads, expecting the URL that ends in b.jpg. The page shown at the moment of the download is therefore the same page the screen started on. That coincidence is the main weakness.

Suppose the viewer kept the file from the starting index and ignored paging when fourthImage is clicked. With start index 1 it fetches b.jpg, the test expects b.jpg, and everything passes. Now take start index 2 and page back twice. The page shown is a.jpg, while the faulty viewer still fetches c.jpg. Given the URL for a.jpg, Downloads.completeThenOpen should then fail, assuming it compares that URL with the requested one. The name and arguments suggest it does, but this still has to be checked, because the value of the new case rests on it.

The second gap is the footer. The header comment says the test checks the title and footer name while paging, yet the only footer assertion comes right after opening, where it expects b.jpg. After moving to "3 / 3" only the title is read, and the same holds after moving back. A footer stuck on b.jpg passes today. Once title and name are always checked together, the same stuck footer fails on the last page, where c.jpg is expected.

The third gap is thirdImage. The test sees it go to View.GONE on the last page, but never looks at it again after secondImage is clicked. A viewer that hid the button and never restored it would strand the user on an earlier page with no way forward, and the present assertions would not notice. Expecting View.VISIBLE once the viewer is back on "2 / 3" closes that, and it follows from the reason the existing comment gives for hiding it: nothing follows the last page.

I could simply append a second download to the existing flow, but that would put two dialogs, two download ids and two opened intents into one scenario, and a failure would be harder to place. Copying the whole method with other numbers is no better, since the set-up and the download steps would then exist twice. I prefer to let the set-up take the starting index, and to let the steps from granting the permission to closing the screen take the expected file name. Both scenarios then run the same steps and differ only in where they start and what they show.

The existing scenario keeps its name and its order. It opens at index 1, goes forward, goes back, downloads b.jpg, checks the view action and the image/jpeg type, and closes through firstImage. The check that the pager's current item is 2 stays, and so does the one that the next button is gone there. The shared steps keep the ACTION_VIEW, type and isFinishing checks, so the new scenario gets them as well.

The new scenario starts at index 2 and first expects "3 / 3" with c.jpg, which also shows that the index extra is honoured for a value other than 1. Two clicks on secondImage, each followed by idling the main looper as the present clicks do, should give "1 / 3" with a.jpg. Going all the way to the first page makes the starting file and the expected file as far apart as three files allow, and brings in the one page title the test never sees today. Because all three names end in .jpg, the expected type stays image/jpeg whichever page is downloaded.

I leave one thing out on purpose. By symmetry secondImage probably hides on the first page, but nothing in the present assertions says so, and I don't want to fix a guess as a requirement. The footer following the page and thirdImage coming back are also behaviour the test has not confirmed before; they are what the header comment and the existing explanation imply, so if either fails I would treat it as a likely fault in the viewer and not loosen the expectation.

Two comments need attention as well. The header says the files open starting at index 1, which stops being true once a second start is used, and the remark above the fourthImage click names b.jpg, which should refer to whichever file is expected. No new import is needed, since View, Intent and the Robolectric classes are already in use. The whole class has to be run once to confirm that the new expectations hold against the real screen.

@@ -1,5 +1,5 @@
 /*
- * Opens AnalysisFileViewActivity with three image files starting at index 1 and drives its
+ * Opens AnalysisFileViewActivity with three image files at a chosen index and drives its
  * FileViewer page, pagers[0], by clicking its bound image views. The test checks the "i / n" title
  * and footer name while paging, downloads and opens the page shown, then closes the screen.
  */
@@ -40,39 +40,61 @@
         return file;
     }
 
-    @Test
-    public void pagesDownloadsOpensAndCloses() {
+    /**
+     * Opens the screen on the page at the given index of a.jpg, b.jpg and c.jpg.
+     */
+    private static AnalysisFileViewActivity open(int index) {
         ArrayList<JSFile> files = new ArrayList<>();
         files.add(file("a.jpg"));
         files.add(file("b.jpg"));
         files.add(file("c.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisFileViewActivity.class)
-                .putExtra("file_list", files).putExtra("index", 1);
-        AnalysisFileViewActivity activity = Robolectric.buildActivity(AnalysisFileViewActivity.class, intent).setup().get();
+                .putExtra("file_list", files).putExtra("index", index);
+        return Robolectric.buildActivity(AnalysisFileViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the title counts the page shown and the footer names its file.
+     */
+    private static void assertPage(FileViewer viewer, String title, String name) {
+        assertEquals(title, viewer.binding.titleView.getText().toString());
+        assertEquals(name, viewer.binding.footerView.getText().toString());
+    }
+
+    @Test
+    public void pagesDownloadsOpensAndCloses() {
+        AnalysisFileViewActivity activity = open(1);
         FileViewer viewer = (FileViewer) activity.pagers[0];
-        assertEquals("2 / 3", viewer.binding.titleView.getText().toString());
-        assertEquals("b.jpg", viewer.binding.footerView.getText().toString());
+        assertPage(viewer, "2 / 3", "b.jpg");
 
         // thirdImage moves forward to item 2 ("3 / 3") and hides itself on the last page, where
         // nothing follows.
         viewer.binding.thirdImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, viewer.binding.pager.getCurrentItem());
-        assertEquals("3 / 3", viewer.binding.titleView.getText().toString());
+        assertPage(viewer, "3 / 3", "c.jpg");
         assertEquals(View.GONE, viewer.binding.thirdImage.getVisibility());
         // secondImage moves back one page, to "2 / 3".
         viewer.binding.secondImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 / 3", viewer.binding.titleView.getText().toString());
+        assertPage(viewer, "2 / 3", "b.jpg");
+        assertEquals(View.VISIBLE, viewer.binding.thirdImage.getVisibility());
 
+        downloadOpenAndClose(activity, viewer, "b.jpg");
+    }
+
+    /**
+     * Downloads the page shown, which must be the named file, opens it, then closes the screen.
+     */
+    private static void downloadOpenAndClose(AnalysisFileViewActivity activity, FileViewer viewer, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // fourthImage downloads the page now shown, b.jpg, after the dialog that the next line
+        // fourthImage downloads the page now shown, the named file, after the dialog that the next line
         // dismisses through its confirm_negative button.
         viewer.binding.fourthImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
         // The opened intent views the downloaded file, and its type follows from the .jpg name.
-        Intent opened = Downloads.completeThenOpen(activity, viewer.downloadId, "http://127.0.0.1/files/b.jpg");
+        Intent opened = Downloads.completeThenOpen(activity, viewer.downloadId, "http://127.0.0.1/files/" + name);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("image/jpeg", opened.getType());
 
@@ -80,4 +102,19 @@
         viewer.binding.firstImage.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downloadsThePageShownNotTheStartingOne() {
+        AnalysisFileViewActivity activity = open(2);
+        FileViewer viewer = (FileViewer) activity.pagers[0];
+        assertPage(viewer, "3 / 3", "c.jpg");
+
+        // Two pages back lies the first file, so the starting one is no longer the one to download.
+        viewer.binding.secondImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        viewer.binding.secondImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(viewer, "1 / 3", "a.jpg");
+        downloadOpenAndClose(activity, viewer, "a.jpg");
+    }
 }
